The receiver list can refresh more than once for a single message call-back broadcast. The broadcast receiver is registered on every resume but only unregistered on stop. A pause followed by a resume without a stop, such as a dialog-style screen opening on top, therefore registers the same receiver again. After that, each "message_call_back_teacher" broadcast refreshes the list once per extra registration. This repeats the reload work and may flicker the list.

Wanted: each broadcast refreshes the list exactly once, however many resumes happen before the fragment stops. The existing window stays as it is: broadcasts are heard from resume until stop.

Today `onResume` calls `adapter.updateData()`, builds the `IntentFilter` on first use, and then calls `LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, filter)`. `onStop` is the only place that calls `unregisterReceiver`. The comment in `onStop` says these two calls pair up, but they do not, because the Android lifecycle does not alternate resume and stop. A fragment can go through onResume, onPause, onResume, onPause, onStop. Each onResume here registers again, while only the final onStop unregisters.

As far as I know, `LocalBroadcastManager` does not de-duplicate a receiver. It keeps a list of records for each receiver and a list of records for each action, and every `registerReceiver` call appends a new record. When a broadcast for "message_call_back_teacher" is sent, each matching record gets its own `onReceive` call. So after two resumes without a stop, `broadcastReceiver.onReceive` runs twice for one broadcast, and `adapter.updateData()` runs twice. `unregisterReceiver` removes every record for the receiver at once, which is why the duplicates are cleared at stop and the problem never grows past one stop cycle. Within a cycle, though, it grows with every pause and resume pair.

Here is an example. The fragment is shown and resumed, so there is one registration. A transparent or dialog-themed activity, or a system permission prompt, probably comes to the front. That pauses but does not stop the host. When it closes, onResume runs again, `updateData()` runs as intended, and there is now a second registration. One message call-back broadcast then triggers `updateData()` twice. Had the user opened and closed such a screen three times, there would be four registrations and four refreshes per broadcast. With the new lines, the second and later resumes in that cycle still call `updateData()`, but they skip registration because the receiver is already registered. The same broadcast triggers exactly one refresh.

I want the documented behaviour to stay exactly as it is. The class comment promises a refresh on every resume and on each broadcast received between onResume and onStop. The `onStop` comment says broadcasts arriving while stopped are missed and the next resume covers them. One alternative would be to move unregistration to `onPause`, so that resume and pause pair naturally. That would shrink the listening window: broadcasts arriving while paused but still visible would be dropped, and the list would not refresh until the next resume. Another alternative would be to move registration to `onStart`, which pairs with `onStop`. That would widen the window instead, so broadcasts between start and resume would start triggering refreshes. Both change visible behaviour that the comments promise. Tracking whether the receiver is currently registered keeps the window from the first resume to the stop exactly as it is, and only removes the duplicates.

So I add a private boolean that records whether `broadcastReceiver` is registered, plus two small private helpers. The register helper returns early if the flag is set. Otherwise it builds the filter if needed, registers, and sets the flag. The unregister helper returns early if the flag is clear. Otherwise it unregisters and clears the flag. `onResume` keeps its `updateData()` call first and then calls the register helper. `onStop` calls the unregister helper. The lazy creation of `filter` moves into the register helper with its existing comment, because that is now the only place that needs it.

I give the helpers distinct names, not `registerReceiver` and `unregisterReceiver`, so they cannot be confused with the `LocalBroadcastManager` methods or with anything `BaseFragment` may define. They are private, so subclasses such as `L_AllImTcFragment` and `L_IMRecvFragment` are not affected. Those subclasses override `getAdapter` and `getSeekerFragment`, `L_IMRecvFragment` also overrides `getView`, and nothing they override touches the registration path. Callers that construct `L_AllRecvFragment` directly get the same class with the same public surface.

There is one edge case on the stop side. If `onStop` ever runs without a preceding `onResume`, for instance a fragment that is started and then stopped before it resumes, the current code calls `unregisterReceiver` on a receiver that was never registered. `LocalBroadcastManager` probably tolerates that quietly. With the flag it does not even get that far, and the state stays consistent either way. On the next resume the flag is clear, so registration happens normally.

A second point is the fragment being stopped and later restarted on the same instance, for example when the app goes to the background and comes back. `onStop` clears the flag, so the next `onResume` registers once again. Broadcasts sent while stopped are still missed, and the resume-time `updateData()` still covers them, as the comment in `onStop` says. If the view is destroyed and recreated, `getView` builds a new adapter. The receiver always reads the current `adapter` field, so the flag does not interact with that.

The flag is touched only from lifecycle callbacks on the main thread, so it needs no synchronization. `LocalBroadcastManager` also delivers `onReceive` on the main thread, so nothing else reads or writes the flag concurrently.

Several comments have to change to stay true. The `onStop` comment about pairing is reworded so it no longer claims a one-to-one pairing with onResume: it now says the registration from the first resume is the one released here. The class header gains a sentence saying a broadcast triggers one refresh regardless of how many resumes happened since the last stop. The new field gets a comment explaining why the registration has to be tracked.

A test should pin down the duplicate case. Using a Robolectric fragment controller, or by calling the lifecycle methods directly, drive the fragment through resume, pause, resume. Send one local broadcast with action "message_call_back_teacher", using a spy adapter from an overridden `getAdapter`. Assert that `updateData()` was called exactly once for the broadcast, beyond the calls made by the two resumes. A second test should go resume, stop, then broadcast and assert no refresh. Then resume again and broadcast, and assert exactly one refresh, which confirms that re-registration after a stop still works. A third could call stop twice in a row and check that nothing throws and a later resume still registers.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh receiver list with a search button. The list adapter is created in
  * getView and the search page on first click, both through overridable factories. The list
  * refreshes on every resume, and also on each "message_call_back_teacher" local broadcast received
- * between onResume and onStop.
+ * between onResume and onStop. The receiver is registered at most once per resume/stop cycle, so
+ * a pause followed by another resume before stopping does not make one broadcast refresh twice.
  */
 package com.almetor.babysafety_teacher.leader.ui.send.chat;
 
@@ -38,6 +39,13 @@
 	private IntentFilter filter;
 	
 	private SeekerFragment seekerFragment; 
+	
+	/**
+	 * Whether broadcastReceiver is currently registered. onResume can run several times before
+	 * onStop (pause and resume while still visible), and LocalBroadcastManager keeps one record
+	 * per registration, so the registration is tracked to avoid adding the receiver twice.
+	 */
+	private boolean receiverRegistered;
 	
 	/**
 	 * 消息回执接收者,收到后更新列表
@@ -94,6 +102,33 @@
 	protected SeekerFragment getSeekerFragment() {
 		return new L_AllImSeekFragment();
 	}
+	
+	/**
+	 * Registers the call-back receiver unless it is already registered, so that each broadcast
+	 * is delivered, and the list refreshed, only once.
+	 */
+	private void registerCallBackReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		if (filter == null) {
+			// The filter is built once and reused for each registration.
+			filter = new IntentFilter("message_call_back_teacher");
+		}
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, filter);
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * Unregisters the call-back receiver if it is registered.
+	 */
+	private void unregisterCallBackReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+		receiverRegistered = false;
+	}
 
 	@Override
 	public void onResume() {
@@ -102,18 +137,16 @@
 			// Refreshing on resume picks up changes made while another screen was in front.
 			adapter.updateData();
 		}
-		if (filter == null) {
-			// The filter is built once and reused for each registration.
-			filter = new IntentFilter("message_call_back_teacher");
-		}
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, filter);
+		// Later resumes before onStop find the receiver already registered and skip it.
+		registerCallBackReceiver();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Unregistering in onStop pairs with registering in onResume. Broadcasts arriving while
-		// the fragment is stopped are not seen, and the next resume refreshes instead.
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+		// Unregistering in onStop releases the registration made by the first resume since the
+		// last stop. Broadcasts arriving while the fragment is stopped are not seen, and the next
+		// resume refreshes instead.
+		unregisterCallBackReceiver();
 	}
 }
